The keypad page crashes while building its view when the inflated layout lacks a button that the row arrays expect. The code notices a missing row‑1 button and records diagnostic keys, but then goes on to use that null entry. A gap in rows 2 to 4 is not noticed at all, and a definition row with fewer entries than the column being wired also throws.

A column that cannot be fully wired should be reported as a non‑fatal problem and left out of the page, as out‑of‑range columns already are. The rest of the keypad should still appear and work.

onCreateView builds four row arrays from the bound buttons and then walks the definition's columns. A column past the row arrays is handled gracefully: it records crash keys and a non-fatal ArrayIndexOutOfBoundsException, and nothing is indexed. A column inside the arrays is treated very differently. If row1Buttons[col] is null, the branch records a set of crash keys (chromebook flag, row lengths, screen type, orientations, activity class). The comment there states it plainly: "the column is still handled below". So the null is added to primaryButtons or secondaryButtons, and then row1Buttons[col].setButtonDefinition is called on it. That is a NullPointerException in the middle of view creation, right after the diagnostics were collected.

Even if that call were somehow survived, the nulls in the lists would fail later. The listener loop calls setPadButtonListener on every entry, and onStart calls setTextColor and setBackground on every entry of the two arrays.

Only buttons 6 to 10 of each row are @Nullable, so the null case comes from a layout that has fewer columns than the switch assumed. One example is a TABLET_7 landscape definition whose chosen layout has only five columns. The check also looks only at row 1. If button_2_6 were missing but button_1_6 present, the code would record nothing and crash on row2Buttons[col]. A third path to the same crash is the definition itself: getKeypadButtonDefinitions(r)[col] throws when a definition row has fewer than col + 1 entries. The comment only asks that this never happens.

The behaviour I want matches the out-of-range branch. A column that cannot be wired is reported through CompatUtils.recordNonFatal and then skipped with continue. It never reaches the primary or secondary lists and never has a definition set on it.

For missing buttons, I widen the condition to test all four rows and keep every existing crash key. I add one key, MissingRow, naming the first row with no button at that column, because the condition now covers more than row 1. After the keys, a NullPointerException that names the column is built and recorded, but not thrown, and the loop moves on.

For short definitions, I read the four definition row lengths once per column. If col reaches any of them, I record Def1-len to Def4-len, DefinitionColumnSize and col, then a non-fatal ArrayIndexOutOfBoundsException, and continue. Both checks sit before the primary/secondary split, so a skipped column is never half added.

I considered keeping the null entries and guarding each later use: the listener loops, both onStart loops, and the setButtonDefinition calls. That spreads the same null test over many places. It would also leave arrays that onStart has to keep filtering forever. Skipping at the single point where columns are collected keeps primaryButtons and secondaryButtons free of nulls, so every later loop stays as it is.

I also considered throwing after the diagnostics, but that is the crash I am trying to remove. A page with one column missing is far more useful than no keypad at all.

The row arrays themselves are not touched; they still hold whatever the layout provided, including nulls. Code elsewhere reads padFragment.row1Buttons[col] and friends directly, and it keeps getting exactly what it gets today. Whether those callers guard against null is something to check separately. The primary/secondary decision still compares getPrimaryColumnSize() with col, so a skipped column does not shift later columns between the groups.

The comments change with the code. The row-array comment should say that null entries are now skipped rather than handed on. The primaryButtons field doc should say that unwired columns are left out. The comment above setButtonDefinition should drop the "must have" demand, since shortness is now checked.

Take the five-column example with col = 5 and row1Buttons[5] == null. Today the crash keys are set and then setButtonDefinition throws, so the fragment has no view. After the change the keys plus MissingRow = 1 are set, one non-fatal is recorded, columns 0 to 4 are wired, and primaryButtons holds 20 buttons if the primary column size is at least 5. A second example: a PHONE page whose definition row 3 has four entries. Today col = 4 throws ArrayIndexOutOfBoundsException inside onCreateView. After the change, col = 4 is recorded with Def3-len = 4 and skipped, and columns 0 to 3 work.

A test should check three things. First, a layout missing button_2_6 produces a view whose primary and secondary arrays contain no nulls and no button from column 5, and onStart runs without failing. Second, a short definition row produces one non-fatal record per skipped column. Third, a complete definition yields the same arrays as before.

@@ -102,8 +102,9 @@
   
   /**
    * Four buttons per column, row 1 to row 4, for the columns below the definition's primary column
-   * size; secondaryButtons holds the other columns. onStart styles each array with its own
-   * background color.
+   * size; secondaryButtons holds the other columns. Columns that could not be wired (a missing
+   * button or definition entry) are left out of both, so neither array holds null. onStart styles
+   * each array with its own background color.
    */
   public PadButton[] primaryButtons;
   public PadButton[] secondaryButtons;
@@ -298,8 +299,8 @@
     // chosen layout.
     this.unbinder = ButterKnife.bind(this, rootView);
 
-    // The row widths must match what the chosen layout contains, or the @Nullable fields put null
-    // entries into the arrays.
+    // The row widths should match what the chosen layout contains; otherwise the @Nullable fields
+    // put null entries into the arrays, and the column loop below reports and skips those columns.
     if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
       switch (screenType) {
         case PHONE:
@@ -404,9 +405,10 @@
         ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException("length=" + row1Buttons.length + "; index=" + col);
         CompatUtils.recordNonFatal(e);
       } else {
-        // A null row-1 entry means the layout lacks that button. This branch only records
-        // diagnostic keys, and the column is still handled below.
-        if (row1Buttons[col] == null) {
+        // A null entry in any row means the layout lacks that button. The column cannot be wired,
+        // so diagnostic keys and a non-fatal are recorded and the column is skipped.
+        if (row1Buttons[col] == null || row2Buttons[col] == null
+                || row3Buttons[col] == null || row4Buttons[col] == null) {
 
           boolean isChromebook = CalcNoteApplication.getInstance().isChromebook();
           try {
@@ -452,6 +454,36 @@
           } else {
             CompatUtils.setStringCrashKey("Activity", getActivity().getClass().getName());
           }
+
+          // The first row (1 to 4) without a button at this column.
+          int missingRow = row1Buttons[col] == null ? 1 : row2Buttons[col] == null ? 2
+                  : row3Buttons[col] == null ? 3 : 4;
+          CompatUtils.setIntCrashKey("MissingRow", missingRow);
+
+          // Built only to be reported; the column is left out of both groups.
+          NullPointerException e = new NullPointerException("missing button; index=" + col);
+          CompatUtils.recordNonFatal(e);
+          continue;
+        }
+
+        // A definition row shorter than this column cannot supply its button definition, so the
+        // column is reported and skipped instead of failing on the array access below.
+        int def1Length = buttonKeypadDefinition.getKeypadButtonDefinitions(0).length;
+        int def2Length = buttonKeypadDefinition.getKeypadButtonDefinitions(1).length;
+        int def3Length = buttonKeypadDefinition.getKeypadButtonDefinitions(2).length;
+        int def4Length = buttonKeypadDefinition.getKeypadButtonDefinitions(3).length;
+        if (col >= def1Length || col >= def2Length || col >= def3Length || col >= def4Length) {
+          CompatUtils.setIntCrashKey("DefinitionColumnSize", buttonKeypadDefinition.getColumnSize());
+          CompatUtils.setIntCrashKey("Def1-len", def1Length);
+          CompatUtils.setIntCrashKey("Def2-len", def2Length);
+          CompatUtils.setIntCrashKey("Def3-len", def3Length);
+          CompatUtils.setIntCrashKey("Def4-len", def4Length);
+          CompatUtils.setIntCrashKey("col", col);
+
+          ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(
+                  "definition row too short; index=" + col);
+          CompatUtils.recordNonFatal(e);
+          continue;
         }
 
         // The first getPrimaryColumnSize() columns are primary. For example, with 7 columns and a
@@ -469,8 +501,8 @@
           secondaryButtons.add(row4Buttons[col]);
         }
 
-        // Row r, column c receives getKeypadButtonDefinitions(r)[c], so every definition row needs
-        // at least as many entries as the columns handled here.
+        // Row r, column c receives getKeypadButtonDefinitions(r)[c]; the checks above guarantee the
+        // four buttons exist and every definition row has an entry for this column.
         row1Buttons[col].setButtonDefinition(buttonKeypadDefinition.getKeypadButtonDefinitions(0)[col]);
         row2Buttons[col].setButtonDefinition(buttonKeypadDefinition.getKeypadButtonDefinitions(1)[col]);
         row3Buttons[col].setButtonDefinition(buttonKeypadDefinition.getKeypadButtonDefinitions(2)[col]);
